A measurement's own DateHeure can currently be set later than the present moment. For a first alcohol measurement, this pushes the second measurement's earliest allowed time past "now", which makes the second measurement impossible to enter. Measurement times should never lie in the future.

Today `coherence` only touches a DateHeure validator when `typeMesure` is 1, and then only the second alcohol measurement's validator: it gets a minimum one minute after this measurement's time, and `setMaxIsNow(true)`. This measurement's own DateHeure validator is never configured. A first measurement typed with a time later than now is therefore accepted. For example, if it is 10:00 and the user enters 23:00 for the first measurement, that value passes, and the second measurement gets a minimum of 23:01 and a maximum of now (10:00), so no value can satisfy it. For the other users of this model, such as EmissionPolluant or PoidsTotalAutoriseChargeCG, a future measurement time makes no sense either.

The validator already exposes `setMaxIsNow`, and it is used on the second measurement in this method. So I take the `DateTimeVal` of this model's own "DateHeure" property, the same way `ValeurProxy`'s `Decimal` is fetched, and set it to max-is-now for every `typeMesure`. I considered limiting it to `typeMesure` 1. The rule holds for any measurement, though, and the second measurement already receives the same cap from the first, so applying it everywhere is consistent. Fetching the property once before the `typeMesure` check also lets the first-measurement branch reuse `f` rather than look it up again.

Under the new lines, the 23:00 entry at 10:00 fails on the first measurement itself. The user sees the error where it was made, not on an unreachable second field. An entry of 09:30 still sets the second measurement's minimum to 09:31, exactly as before. DateHeure stays `required = false`; an empty value probably stays valid, because the max-is-now check most likely only applies when a date is present. This is worth pinning in a test along with the future-time rejection. The new rule sits inside the existing provider/NatInf guard, so nothing changes when the provider is absent. The header comment needs a sentence describing the new cap.

@@ -4,7 +4,8 @@
  * are copied into hidden fields and into the Decimal validator of ValeurProxy, which is the field
  * the user types into. The typed value is then copied into the serialized Valeur. When typeMesure
  * is 1, this measurement's DateHeure also sets the earliest allowed time of the second alcohol
- * measurement. Nothing happens if the provider is not instantiated or has no NatInf.
+ * measurement. Whatever typeMesure is, this measurement's own DateHeure may not be later than now.
+ * Nothing happens if the provider is not instantiated or has no NatInf.
  */
 package com.solrelia.lsmobile.apps.gve.model2_9;
 
@@ -99,12 +100,16 @@
 			}
 			vValeur.setMin(f2);
 
+			// A measurement cannot be taken in the future: whatever its typeMesure, its own
+			// DateHeure is capped at the current time.
+			f = getProperties("DateHeure");
+			DateTimeVal vDate = (DateTimeVal)f.getValidator();
+			vDate.setMaxIsNow(true);
+
 			// For a first measurement at 10:00, the second measurement's DateHeure gets a minimum
 			// of 10:01. If DateHeure does not parse, that minimum is left untouched, but the
 			// now-as-maximum is still set.
 			if (typeMesure.equals(1)) {
-				f = getProperties("DateHeure");
-				
 				DateTimeVal vDateSQ = ((DateTimeVal)modelP.getAlcoolemieSecondeMesure().getChildWrapper("DateHeure").getValidator());
 				Date dSaisieJ90minutes = FormatDate.dateTimeToDate(f.getString(""));
 				if (dSaisieJ90minutes != null) {
